The notice list hands its results to the UI through a field shared by all worker threads, and it announces them with bare numbers: -1, 0 and 1. A reader must look up what each number means, and two loads that overlap can overwrite each other's list before the first one is shown. Please make the message codes readable by name, and make sure the list shown for a message is the one that its own load produced. Paging, the offline delay of 100 ms and the local-then-network order should stay as they are.

The two loaders and the handler talk through two separate channels. The worker assigns its result to mBeans, a field of the fragment, and then calls sendEmptyMessage with a bare number. The handler switches on that number and goes back to mBeans for the data. The signal and the data belong together, but nothing in the code ties them.

The numbers are the smaller half of the problem. The value -1 stands for a failed or offline load, 0 for a network page and 1 for the end of the local load, and that key lives only in a comment above the handler. Anyone reading handler.sendEmptyMessage(1) in both the try and the catch of getDataByLocal has to find that comment first. Other comments repeat the numbers, so the meaning is spread over the file as prose.

The shared field is the larger half. It holds only the most recent page, as its own comment says, so a second worker can replace the list between the moment the first one posts its message and the moment the handler runs. Suppose curPage is 3, page 2 with 10 notices is stored and 0 is posted, and then page 3 with 4 notices is stored and 0 is posted before the handler gets its turn. Both messages read the 4-item list. The handler appends those 4 notices twice and the 10 from page 2 never appear. Whether the bottom-loading helper allows two such requests at once still has to be checked, but these lines do not prevent it.

With the list inside the message, the same sequence gives the right answer. The first message carries its 10 notices and the handler appends them; the second carries 4, so bottom loading is disabled and the 4 are appended. That makes 14 new rows, each once, however late the handler runs.

The platform already has the clearer idiom: handler.obtainMessage(what, obj).sendToTarget(). I use it for both kinds of load and give the three codes names, MSG_FAILED, MSG_PAGE_READY and MSG_LOCAL_DONE, keeping the values -1, 0 and 1. Each constant says in its comment what obj holds, so the contract sits in one place. The constants are private, since the handler and the loaders that use them are all in this class.

I consider two other routes. Making mBeans volatile or guarding it with a lock makes single reads safe, but it does not stop a later page from replacing an earlier one, so the example above still fails. Posting a Runnable for each outcome also works, but it breaks up a handler whose switch already groups the three outcomes neatly. Keeping the switch and changing only what travels through it is the smaller step.

In the local load, the catch sends the same code as the try, purely so that the network fetch follows either way. I declare beans as null before the try, let the catch only print the stack trace, and send MSG_LOCAL_DONE once after it. The rule that the message always goes out is then visible in the structure. One small shift is that the trace is now printed before the message is sent rather than after, which has no effect on the list.

This also settles what a failed local read delivers. Today, if a refresh has already stored a 10-item network page when the local read throws, message 1 finds mBeans filled and builds an adapter from a list that the local load never produced. Afterwards beans is null, the isListNullOrEmpty check skips the adapter, and getData() still runs. In the ordinary case, where nothing has been stored before the local read fails, mBeans is null today as well, so the outcome is the same.

The handler reads msg.obj once, before the switch, into a local named beans. The cast from Object to List<NoticeInfoBean> is unchecked, so the warning is suppressed on that single declaration and not on the whole method. For MSG_FAILED the object is null, which is harmless because that branch is about stopping the spinner and giving the page back. If a network page ever parses to null, beans.size() throws just as mBeans.size() does today; I leave that alone.

One limit remains on purpose. The handler still decides between replacing and appending by looking at curPage when the message is handled, not at the page number that was requested. If a refresh resets curPage while a later page is in flight, that later page is still taken for page 1. Curing that means deciding whether stale pages are dropped, which is a question of behaviour and deserves its own discussion.

With nothing left to write or read it, mBeans goes away. It is package-private, so a class in the same package could in theory touch it; that is improbable, but a quick search should confirm it. The message activity only constructs the fragment with new NoticeFragement() and adds it to a container, so it is unaffected. The comments that speak of mBeans, message 1 or case 0 must move to the new names too, otherwise they describe a mechanism that no longer exists.

A test should pin the pairing of message and list. With curPage at 3 and an adapter in place, delivering two ready pages of 10 and 4 notices back to back should append 14 distinct notices in that order. A second case lets the local read throw and checks that no adapter is built from it and that the network request still starts. A third goes offline and checks that the failure code arrives after the 100 ms delay and stops the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's notices in a swipe-to-refresh list that loads more pages when scrolled
  * to the bottom. The first view creation builds the views in code and calls getDataByLocal, which
- * reads page 1 through NetAide.getJsonLocal; handler message 1 shows that list and then asks the
- * network for page 1. Worker threads store each fetched page in the shared mBeans field and post a
- * message code, and the handler either replaces the adapter (page 1) or appends to it. A receiver
+ * reads page 1 through NetAide.getJsonLocal; MSG_LOCAL_DONE shows that list and then asks the
+ * network for page 1. Worker threads post each fetched page to the handler inside its own message,
+ * and the handler either replaces the adapter (page 1) or appends to it. A receiver
  * registered in onCreate and unregistered in onDestroy marks a matching notice as read.
  */
 package com.android.redwine.fragments;
@@ -55,19 +55,27 @@
 	 * loading off.
 	 */
 	private static final int PAGE_SIZE = 10;
-	/**
-	 * Holds the last page requested: bottom loading raises it before the request, and message -1
+
+	/**
+	 * A page request failed or the device is offline; obj is null.
+	 */
+	private static final int MSG_FAILED = -1;
+	/**
+	 * A network page is ready; obj holds its list of notices.
+	 */
+	private static final int MSG_PAGE_READY = 0;
+	/**
+	 * The local load is over; obj holds the local page 1, or null when reading it failed.
+	 */
+	private static final int MSG_LOCAL_DONE = 1;
+
+	/**
+	 * Holds the last page requested: bottom loading raises it before the request, and MSG_FAILED
 	 * lowers it back.
 	 */
 	int curPage = 1;
 
 	NoticeListAdapter mAdapter;
-
-	/**
-	 * Holds only the most recent page, written on a worker thread and read by the handler after
-	 * the message arrives.
-	 */
-	List<NoticeInfoBean> mBeans;
 
 	/**
 	 * Used by swipe refresh and after the local load; it always restarts from page 1.
@@ -79,8 +87,9 @@
 	}
 
 	/**
-	 * Runs on a worker thread. The page goes into mBeans, then message 0 is posted; failures post
-	 * -1. When offline, -1 is posted after 100 ms; it stops the spinner and gives a later page back.
+	 * Runs on a worker thread. The page is posted inside MSG_PAGE_READY; failures post MSG_FAILED.
+	 * When offline, MSG_FAILED is posted after 100 ms; it stops the spinner and gives a later page
+	 * back.
 	 */
 	final void getData(final int pagenum) {
 		if (NetAide.isNetworkAvailable(context))
@@ -93,51 +102,54 @@
 						args.put("uid", UserInfoSaver.getUid());
 						args.put("pagenum", pagenum + "");
 						args.put("pagesize", "" + PAGE_SIZE);
-						mBeans = MJsonUtils.getCommonList(NoticeInfoBean.class,
-								NetAide.getJSONByParaWLocal(args));
-						handler.sendEmptyMessage(0);
+						List<NoticeInfoBean> beans = MJsonUtils.getCommonList(
+								NoticeInfoBean.class, NetAide.getJSONByParaWLocal(args));
+						handler.obtainMessage(MSG_PAGE_READY, beans).sendToTarget();
 					} catch (Exception e) {
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(MSG_FAILED);
 						e.printStackTrace();
 					}
 				}
 			});
 		else
-			handler.sendEmptyMessageDelayed(-1, 100);
+			handler.sendEmptyMessageDelayed(MSG_FAILED, 100);
 	}
 
 	// 本地
 	private void getDataByLocal() {
-		// Message 1 is sent on success and on failure alike, so the network fetch in case 1 always
-		// follows.
+		// MSG_LOCAL_DONE is sent after the try block, on success and on failure alike, so the
+		// network fetch in the handler always follows.
 		TDUtils.execute(new Runnable() {
 			public void run() {
+				List<NoticeInfoBean> beans = null;
 				try {
 					NetAide.HttpArgs args = 
 							new NetAide.HttpArgs("User", "getMultipleList");
 					args.put("uid", UserInfoSaver.getUid());
 					args.put("pagenum", "1");
 					args.put("pagesize", "" + PAGE_SIZE);
-					mBeans = MJsonUtils.getCommonList(NoticeInfoBean.class,
+					beans = MJsonUtils.getCommonList(NoticeInfoBean.class,
 							NetAide.getJsonLocal(args));
-					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
 					e.printStackTrace();
 				}
+				handler.obtainMessage(MSG_LOCAL_DONE, beans).sendToTarget();
 			}
 		});
 	}
 
 	/**
-	 * Created as a field, so it is bound to the thread that constructs the fragment; codes are -1
-	 * failure or offline, 0 network page ready, 1 local load done.
+	 * Created as a field, so it is bound to the thread that constructs the fragment. The MSG_
+	 * constants are its codes, and a loaded page travels in the obj of its message.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Null for MSG_FAILED, and for MSG_LOCAL_DONE when the local read failed.
+			@SuppressWarnings("unchecked")
+			List<NoticeInfoBean> beans = (List<NoticeInfoBean>) msg.obj;
 			switch (msg.what) {
-			case -1:
+			case MSG_FAILED:
 				ptrlv.setRefreshing(false);
 				// Only a failed bottom load gives its page back; a failed page 1 just stops the
 				// spinner.
@@ -146,34 +158,34 @@
 					mHelper.onRefreshCompleteBeta();
 				}
 				break;
-			case 0:
+			case MSG_PAGE_READY:
 				// Page 1 replaces the whole list with a new adapter and turns bottom loading on,
 				// then off again if the page is short.
 				if (curPage == 1) {
 					ptrlv.setRefreshing(false);
 					// 第一次加载
 					mListView.setAdapter(mAdapter = new NoticeListAdapter(
-							context, mBeans));
+							context, beans));
 					mHelper.setAdapter(mAdapter);
 					mHelper.enableRefresh();
 					ptrlv.setRefreshing(false);
-					if (mBeans.size() < PAGE_SIZE)
+					if (beans.size() < PAGE_SIZE)
 						mHelper.disableRefresh();
 				} else {
 					// Later pages are appended, e.g. page 3 returning 4 items is added and bottom
 					// loading stops.
-					if (mBeans.size() < PAGE_SIZE)
+					if (beans.size() < PAGE_SIZE)
 						mHelper.disableRefresh();
-					mAdapter.add(mBeans);
+					mAdapter.add(beans);
 					mHelper.onRefreshCompleteBeta();
 				}
 				break;
-			case 1:
+			case MSG_LOCAL_DONE:
 				// A null or empty local result leaves the list without an adapter until the
 				// network page arrives.
-				if (!G.isListNullOrEmpty(mBeans))
+				if (!G.isListNullOrEmpty(beans))
 					mListView.setAdapter(mAdapter = new NoticeListAdapter(
-							context, mBeans));
+							context, beans));
 				C.setUpRefreshLayout(context, ptrlv);
 				getData();
 			}
@@ -235,7 +247,7 @@
 				}
 			});
 
-			// Bottom loading is set up but disabled until page 1 arrives; case 0 enables it.
+			// Bottom loading is set up but disabled until page 1 arrives; MSG_PAGE_READY enables it.
 			mHelper = new ListViewBottomMoreHelper(mListView);
 			mHelper.addOnScrollListener(new BitmapPauseLoadOSL());
 			mHelper.setOnBottomRefresh(new OnBottomRefreshListener() {
